The profile page asks for the permissions only after the course-aware book-id request has finished. One slow book-id response therefore holds back everything the permissions control, including entries that have nothing to do with homework. The homework entries also go stale: book ids that arrive after the permissions change nothing on the page.

The permissions should load without waiting for the book ids. The homework-dependent resource entries and the visibility of the resource section should then follow the book ids whenever they arrive. Which permissions lead to which entries must stay as it is, and failed requests are still ignored.

`initData` chains the two requests with `Single.concat`, so the single from `loadPermissions()` is subscribed only when `hasCourseAware()` has ended. An error from the first is turned into `false` by `onErrorReturnItem`, so a failure does not block the permissions for good. It still makes them wait until that failure arrives, which for a connection that hangs is as long as the timeout.

The chain exists because `mBookIds` is a plain nullable `var`. `resList` and `showResList` are mapped from `mPermissions`, and their lambdas read `mBookIds` at the moment the permissions change. Nothing observes the variable, so the only way to get a correct result is to assign it first. The ordering in `initData` works around a dependency that LiveData knows nothing about.

The cost falls on outputs that never look at book ids. `infoList`, for instance, is also mapped from `mPermissions` and passes only the application and the permissions to its builder, yet it gets no new list until the school's book-id request is over. A teacher whose permissions do not include homework at all pays the same delay.

The same hidden dependency produces a stale page. Suppose `mPermissions` already holds `["homework"]`, perhaps from an earlier load or from saved state, and `initData` runs again. If the book ids arrive but the permission request then fails, `mBookIds` is filled while `mPermissions` does not change. Neither lambda runs again, so the download entry with id 4 stays missing and `showResList` stays false, although everything needed to show them is in memory.

The fix is to make the book ids a `MutableLiveData` and to combine them with the permissions in one intermediate LiveData. I call it `mResourcePermissions`. It carries the permission list, except that `homework` is left out while there are no book ids. The rule that homework only counts with non-empty book ids currently appears three times across `resList` and `showResList`. With this it is written once, and the lambdas can ask for `homework` like any other permission.

I considered keeping the `var` and posting the permissions a second time when the book ids arrive. That would rerun every output derived from `mPermissions`, including those with no interest in the ids, and the dependency would remain hidden. I also considered a mediator that emits the permissions paired with a Boolean, but then each lambda would have to unpack two values and repeat the homework condition. Since a filtered list has the same type as before, the bodies of `resList` and `showResList` hardly change.

The mediator has to behave sensibly in both arrival orders. If the ids come first, `mPermissions.value` is null and nothing is emitted, so `resList` does not produce a list from permissions that are not known yet. When the permissions follow, their observer reads the current ids and emits once. If the permissions come first, the list goes out without `homework`, and the ids bring it back if there are any.

The ids must not cause needless work either. `resList` writes `teacherPermission` as a side effect, so every extra emission would notify its observers again with the same content. The observer for the book ids therefore compares its result with the current value and sets it only when they differ. The observer for the permissions does not compare, so each newly delivered permission list still reaches `resList`, as it does now. When the ids really do switch `homework` on or off, `teacherPermission` is written once more with equal content, which I accept because separating it from `resList` is a different change.

Filtering needs some care. The expression `permissions - "homework"` removes only the first occurrence from a list, so a duplicated string from the server would get through. Using `filter { it != "homework" }` removes every occurrence, which matches what the `contains` checks do today when the ids are missing.

Take permissions `["homework"]` and book ids `["b1"]`, with the permissions being the faster response. With the present code the permission request is not even started until the ids are there, and then id 4 is added and `showResList` is true. With the new code the permissions first yield an empty resource permission list, so id 4 is absent and `showResList` is false. When `["b1"]` arrives the list becomes `["homework"]`, id 4 is added and `showResList` turns true. The end state is the same. The visible difference is that a homework-only teacher may see the resource section appear a moment after the rest of the page.

Now take `["selection_center"]` with a book-id request that takes several seconds. At present that time passes before the permissions are requested. Afterwards the permissions are posted as soon as their own request returns, and `showResList` is true from then on. When the ids finally arrive, the filtered list is still `["selection_center"]`, equals the current value, and nothing is emitted.

In `resList`, the check around id 4 repeats exactly the condition of the block that contains it. Both copies read `mBookIds`, so both would have to change anyway, and the inner one can never be false once the outer one is true. I drop the inner check and leave the outer one to guard the entry, which keeps the result identical for every combination of permissions. `showResList` keeps its three permissions, without `digital_book`, because widening it would change what the page shows.

For loading, `hasCourseAware` returns a Boolean that `initData` never uses, so it becomes `loadBookIds`, which posts the ids and passes them on. It has to use `postValue`, since the request is subscribed on the IO scheduler. `initData` then subscribes to each single separately, with the empty callbacks that `concat` already has. I prefer this to `Single.merge`, where an error from one request would cancel the other. If the book-id request fails, `mBookIds` keeps its previous content, just as the variable does today. `initData` keeps its signature, `resList` and `showResList` keep their names and value types, and `testVersion`, which `MainActivity` calls, is not involved.

A test should observe `resList` and `showResList` with controllable singles for both requests. It should complete them in each order for `["homework"]` with non-empty ids and expect id 4 and `true` at the end. With a book-id request that never completes, the permissions must still get through. With empty or failed ids, homework alone must leave id 4 out. Finally, for a list without homework, it should count the emissions of `resList` and see none added when the ids arrive.

@@ -4,8 +4,9 @@
  * the other and privacy lists are held in SavedStateHandle LiveData, and most permission-driven
  * outputs are derived from mPermissions with safeMap, so one posted permission list refreshes all
  * of them. Construction seeds the fixed lists, wires the smart-pen sources and calls initData.
- * initData loads course-aware book ids before permissions, so the homework conditions can read
- * mBookIds.
+ * initData loads course-aware book ids and permissions independently of each other;
+ * mResourcePermissions combines the two for the outputs that depend on homework, so either may
+ * arrive first.
  */
 package com.solmevan.teacher.mine.page
 
@@ -91,10 +92,34 @@
      */
     var newVersion: VersionBean? = null
     /**
-     * Null until hasCourseAware succeeds; resList and showResList read it at mapping time, so it
-     * has to be assigned before mPermissions changes.
-     */
-    private var mBookIds: List<String>? = null
+     * Has no value until loadBookIds succeeds for the first time.
+     */
+    private val mBookIds: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * The permissions behind resList and showResList: mPermissions, without homework while there
+     * are no book ids. It stays without a value until mPermissions has one. New book ids are
+     * passed on only if they change the list, so they do not rebuild resList needlessly.
+     */
+    private val mResourcePermissions = MediatorLiveData<List<String>>().apply {
+        addSource(mPermissions) { permissions ->
+            value = resourcePermissions(permissions, mBookIds.value)
+        }
+        addSource(mBookIds) { bookIds ->
+            mPermissions.value?.let { permissions ->
+                val updated = resourcePermissions(permissions, bookIds)
+                if (updated != value) {
+                    value = updated
+                }
+            }
+        }
+    }
+
+    /**
+     * Without book ids, ["homework", "digital_book"] gives ["digital_book"]; with at least one
+     * book id the permissions are returned unchanged.
+     */
+    private fun resourcePermissions(permissions: List<String>, bookIds: List<String>?): List<String> =
+        if (bookIds.isNullOrEmpty()) permissions.filter { it != "homework" } else permissions
 
     var showIcp = false
         private set
@@ -111,7 +136,7 @@
      * homework with non-empty book ids. For example, ["selection_center", "class_manage"] yields
      * only 7, 5 and 6, because 25 fails that outer condition.
      */
-    val resList = mPermissions.safeMap(emptyList()) {
+    val resList = mResourcePermissions.safeMap(emptyList()) {
         teacherPermission.value = buildList {
             if (it.contains("teaching_plan"))
                 add("teaching_plan")
@@ -158,21 +183,16 @@
                 )
             }
             if (it.contains("preparation_center")
-                || (it.contains("homework") && !mBookIds.isNullOrEmpty())
+                || it.contains("homework")
                 || it.contains("digital_book")
             ) {
-                if (it.contains("preparation_center")
-                    || (it.contains("homework") && !mBookIds.isNullOrEmpty())
-                    || it.contains("digital_book")
-                ) {
-                    add(
-                        MineFunction(
-                            4,
-                            application.getString(R.string.mine_my_download),
-                            R.drawable.mine_icon_download
-                        )
-                    )
-                }
+                add(
+                    MineFunction(
+                        4,
+                        application.getString(R.string.mine_my_download),
+                        R.drawable.mine_icon_download
+                    )
+                )
                 if (it.contains("digital_teaching_plan")) {
                     add(
                         MineFunction(
@@ -219,13 +239,13 @@
     }
 
     /**
-     * Mirrors the sources resList draws on. Because it also reads mBookIds when mapping, homework
-     * alone counts only if book ids were loaded before the permissions were posted.
-     */
-    val showResList = mPermissions.safeMap(false) {
+     * Uses the same source as resList, so homework alone counts only while there are book ids, and
+     * the value follows them when they arrive after the permissions.
+     */
+    val showResList = mResourcePermissions.safeMap(false) {
         it.contains("preparation_center")
                 || it.contains("selection_center")
-                || (it.contains("homework") && !mBookIds.isNullOrEmpty())
+                || it.contains("homework")
     }
     val infoList = mPermissions.safeMap(emptyList()) {
         infoList(application, it)
@@ -316,13 +336,13 @@
     }
 
     /**
-     * An absent user or school sends an empty school id. The ids are stored in mBookIds as a side
-     * effect, and the Boolean result is not used by initData.
-     */
-    private fun hasCourseAware(): Single<Boolean> {
+     * An absent user or school sends an empty school id. The ids are posted to mBookIds, because
+     * initData runs this on the IO scheduler; a failed request leaves mBookIds unchanged.
+     */
+    private fun loadBookIds(): Single<List<String>> {
         return resourceApiService.getCourseAwareBookIdBySchool(iUserManager.getUser()?.school?.schoolId ?: "").map {
-            mBookIds = it
-            it.isNotEmpty()
+            mBookIds.postValue(it)
+            it
         }
     }
 
@@ -348,12 +368,13 @@
         loadMultiDeviceInfo().subscribeOnIO().observeOnMain().subscribe({}, {})
     }
 
-    // Book ids are loaded before the permissions so the permission-based lists can use them.
+    // Loads the book ids and the permissions side by side; neither request waits for the other.
     fun initData() {
-        // concat subscribes to the permission load only after hasCourseAware succeeds, so mBookIds
-        // is already set when mPermissions changes. If the book-id request fails, permissions are
-        // still loaded without book ids, and a permission load error is ignored.
-        Single.concat(hasCourseAware().onErrorReturnItem(false), loadPermissions()).subscribeOnIO().subscribe({}, {})
+        // The order of arrival does not matter, because mResourcePermissions observes both
+        // results. The subscriptions are separate so that an error in one request does not cancel
+        // the other; both errors are ignored.
+        loadBookIds().subscribeOnIO().subscribe({}, {})
+        loadPermissions().subscribeOnIO().subscribe({}, {})
     }
 
     /**
